On the bind-mobile screen, the SMS code step keeps almost no state of its own. Confirming does not check that a code was requested here, or that it went to the number now in the phone field. If the user edits the number after requesting a code, the bind goes out with the cached code id for a different number. Rotating the screen, or any other recreation, drops the resend countdown. Two quick taps on "get code" can send two SMS messages. The bound number should stay tied to the code that was sent, and that state should survive recreation.

Today the screen handles the SMS code like this. `textGetCodeClick` checks only that the phone field is not empty and then calls `getSmsAuthCode(phone, "Y")`. If the reply succeeds, the code data goes into `CacheUtils` and a `REFRESH_COUNTDOWN` message goes to `mHandler`. The handler writes "重新获取(n)" into `tvGetCode` and starts an `AuthCodeTimeCountUtil` for `countDown*1000` ms. Later, `btnConfirmClick` validates the three fields and calls `bindMobile` with whatever `CacheUtils.getCachedSmsAuthCodeID(this)` returns. Nothing remembers which number the code was sent to, or whether a code was requested on this screen at all.

That gap causes the main problem. Say the user types 13800000000, requests a code and gets a countdown of 60. They then correct the field to 13900000000, type the code from the SMS and a password, and press confirm. The request now carries mobileNo 13900000000 together with the smsAuthCodeID of the code sent to 13800000000. At best the server rejects it with an error text the user cannot make sense of. The same happens when no code was requested on this screen at all: the cached id is whatever an earlier flow left there, or a default. The comment above the `bindMobile` call already admits that confirming depends on a code having been requested, but nothing enforces it.

The second problem is recreation. On rotation, `onDestroy` cancels `time` and the new instance starts from scratch. The label falls back to what the layout gives it, the countdown is gone, and the user can request again at once. Android restores the EditText contents by itself, but nothing about the code request comes back.

The third problem is that between sending the code request and getting its reply, nothing stops a second tap. The countdown only starts once the reply has arrived and been handed to the handler. Two requests mean two SMS messages and two ids. Whichever reply arrives last wins the cache, and that may not match the code the user types in.

I will keep three pieces of state in the activity. `requestedPhone` holds the number the last successful request was sent to, and is null until then. `countDownDeadline` holds the `SystemClock.elapsedRealtime()` value at which the resend countdown ends, or 0. `smsRequestPending` is true while a code request is in flight. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting across process death, which is when saved instance state gets used. `requestedPhone` and `countDownDeadline` go into the bundle in a new `onSaveInstanceState` and are read back in `onCreate` after `ButterKnife.bind`, so `tvGetCode` already exists when the countdown restarts. The pending flag is deliberately not saved. A reply to a request made by the old instance lands on that old instance's callback, so the new instance has nothing to wait for.

Starting the countdown moves into one helper, `startCountDown(long)`. The handler now records the deadline and calls it with `countDown*1000L`. Restoring calls it with the remaining milliseconds when these are positive. Otherwise it clears the deadline and leaves the label alone. The helper cancels any running timer before it creates a new one, so two timers can never write to the same TextView. It sets the "重新获取(n)" text with the seconds rounded up for positive values, so a fresh 60 still shows "重新获取(60)". It falls back to plain division otherwise, so a zero or negative value from the server gives the same text as today. `AuthCodeTimeCountUtil` already takes 1000L as its interval, so it is probably a CountDownTimer-style class taking longs, and passing a long duration should compile the same way the int did. That still has to be checked against its constructor.

Here is the rotation case with the new state. The code was requested at elapsedRealtime 100000 with a countdown of 60, so the deadline is 160000. The screen rotates at 115000. The new instance reads the deadline, computes 45000 ms remaining, shows "重新获取(45)" and runs the timer for 45000 ms. If the user instead returns after the deadline has passed, the remaining time is 0, nothing restarts, and the deadline is reset to 0. `requestedPhone` survives either way, so confirming still works against the cached id, which still belongs to that number.

`btnConfirmClick` keeps its validation first, so all the existing toasts for short or long input appear exactly as before. Only after validation passes does it check the code state. If `requestedPhone` is null, it shows "请先获取验证码" and returns. If the number in the field differs from `requestedPhone`, it shows "手机号码已更改，请重新获取验证码" and returns. Otherwise it calls `bindMobile` with the same arguments as now. In the example above, confirming with 13900000000 after a code went to 13800000000 now stops on the second toast and sends nothing. I compare the raw field text the same way the rest of the screen uses it, without trimming, because the number sent for the code was also untrimmed. Trimming in just one place would make two spellings of a number count as equal here but not at the server.

I considered clearing `requestedPhone` whenever the phone field changes, through a text watcher. That would reject a number that was edited and then changed back, even though the code still fits it. It would also add a listener the screen does not otherwise need. Comparing at confirm time is simpler and exact. I also considered dropping the cached id from `CacheUtils` and carrying the id in the activity instead. That would change how other screens probably share that cache, so the cache stays as it is and the activity only records which number the cached id belongs to.

For the in-flight guard, `getSmsAuthCode` sets `smsRequestPending` right before `httpUtils.send`. The flag is cleared first thing in `onFailure` and `onSuccess`, before the parsing try block, so a parse error cannot leave it stuck. `textGetCodeClick` gets a branch after the empty check that returns quietly while the flag is set. The empty-number toast therefore keeps priority. `requestedPhone` is set inside the success branch right after the code data is cached, from the `mobileNo` parameter. That parameter is effectively final and can be captured by the anonymous callback, just like `paramList` already is. A failed request, or one the server declines, leaves the previous `requestedPhone` in place, because the earlier code and its cached id are still what the user holds.

`onDestroy` now also removes any pending `REFRESH_COUNTDOWN` message from `mHandler`. A reply that was handed over just before destruction would otherwise start a timer on a view that is going away. The existing cancel of `time` stays. One limitation is that a reply arriving after recreation updates only the old instance. In that case the new screen still says a code must be requested first, and the user has to request again. I accept that rather than carry callbacks across instances.

Last, `saveUserInfo` now takes the number that was actually sent to the bind endpoint, instead of reading `etPhone` again. The field can still be edited while the bind request is in flight, and the preferences and `Session` should record the number the server bound. The doc comment on `saveUserInfo` said it deliberately re-reads the field, so I rewrite it. The remark about `commit` writing synchronously stays true. The `bindMobile` success path passes `mobileNo` through, and the comment about saving before `finish` still holds.

A test should pin down several cases. Valid fields confirmed without a prior successful code request end in the "请先获取验证码" toast, with no network call. After a faked successful code reply for one number, changing the field and confirming ends in the changed-number toast. The same flow without the change reaches `bindMobile`. Recreating the activity mid-countdown resumes `tvGetCode` with the remaining seconds. A second `textGetCodeClick` before the first reply sends nothing. The existing calls with empty fields behave as they do now, because the empty and length checks run first.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -64,9 +65,34 @@
     private static final int REFRESH_COUNTDOWN = 1;
 
     /**
+     * Keys under which the SMS code state is kept when the activity is recreated.
+     */
+    private static final String STATE_REQUESTED_PHONE = "bind_mobile_requested_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "bind_mobile_countdown_deadline";
+
+    /**
      * The countdown currently shown on tvGetCode; onDestroy cancels it.
      */
     private  AuthCodeTimeCountUtil time = null;
+
+    /**
+     * The number the last successfully requested code was sent to, or null while no code has been
+     * requested on this screen. btnConfirmClick only binds this number, because the cached code id
+     * belongs to the code sent to it.
+     */
+    private String requestedPhone = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+     * Kept so that the countdown can be resumed after the activity is recreated.
+     */
+    private long countDownDeadline = 0L;
+
+    /**
+     * True from sending a code request until its reply or failure arrives, so that a second tap
+     * cannot send another SMS and replace the cached code id in the meantime.
+     */
+    private boolean smsRequestPending = false;
 
     /**
      * Holds the most recently decoded eye icons, one for each state of the toggle.
@@ -103,10 +129,8 @@
                     // The seconds value comes from the server. For example, 60 creates a timer of
                     // 60000 ms that ticks every 1000 ms.
                     int countDown = msg.arg1;
-                    tvGetCode.setText("重新获取("+countDown+")");
-
-                    time = new AuthCodeTimeCountUtil(BindMobileActivity.this, countDown*1000, 1000L, tvGetCode);
-                    time.start();
+                    countDownDeadline = SystemClock.elapsedRealtime() + countDown*1000L;
+                    startCountDown(countDown*1000L);
                     break;
                 default:
                     break;
@@ -123,6 +147,11 @@
         ButterKnife.bind(this);
 
         title.setText("请绑定手机号码");
+
+        // Views are bound at this point, so a running countdown can be resumed on tvGetCode.
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
     }
 
     @Override
@@ -131,7 +160,57 @@
         if (time != null) {
             time.cancel();
         }
+        // A reply handed over just before destruction must not start a timer on this screen.
+        mHandler.removeMessages(REFRESH_COUNTDOWN);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the number the code was sent to and the countdown deadline, so that a recreated screen
+     * can still confirm against the cached code id and shows the remaining countdown. A request
+     * still in flight is not carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and resumes the countdown if time is left.
+     */
+    private void restoreSmsState(Bundle state) {
+        requestedPhone = state.getString(STATE_REQUESTED_PHONE);
+        countDownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownDeadline = 0L;
+        }
+    }
+
+    /**
+     * Milliseconds left until countDownDeadline, never below 0.
+     */
+    private long getRemainingCountDown() {
+        return Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the countdown on tvGetCode and starts a timer for the given time, ticking every
+     * 1000 ms. A timer that is still running is cancelled first, so only one writes to tvGetCode.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        long seconds = millisInFuture > 0 ? (millisInFuture + 999L) / 1000L : millisInFuture / 1000L;
+        tvGetCode.setText("重新获取("+seconds+")");
+
+        time = new AuthCodeTimeCountUtil(BindMobileActivity.this, millisInFuture, 1000L, tvGetCode);
+        time.start();
     }
 
     /**
@@ -190,6 +269,10 @@
         String phone = etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)){
             ToastFactory.showToast(this,"手机号码不能为空");
+        }else if (smsRequestPending) {
+            // A request is still on its way. A second one would send another SMS and could leave a
+            // cached code id that does not match the code the user types in.
+            return;
         }else {
             // "Y" is sent as the chkMobileExist body parameter.
             getSmsAuthCode(phone,"Y");
@@ -221,8 +304,17 @@
             return;
         }
 
-        // The code id is read from the cache written by a successful getSmsAuthCode, so the
-        // confirm step depends on a code having been requested.
+        // The code id is read from the cache written by a successful getSmsAuthCode. That id only
+        // belongs to the code sent to requestedPhone, so a code must have been requested on this
+        // screen, and for the number that is about to be bound.
+        if (requestedPhone == null) {
+            ToastFactory.showToast(this,"请先获取验证码");
+            return;
+        }
+        if (!requestedPhone.equals(phone)) {
+            ToastFactory.showToast(this,"手机号码已更改，请重新获取验证码");
+            return;
+        }
         bindMobile(phone, CacheUtils.getCachedSmsAuthCodeID(this),authCode, password);
     }
 
@@ -253,16 +345,20 @@
 
 
 
+        // Cleared again by whichever callback arrives, before any parsing can fail.
+        smsRequestPending = true;
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/app/smsauthcode/getSmsAuthCode.jhtm", params,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        smsRequestPending = false;
                         ToastFactory.showToast(BindMobileActivity.this, "网络不佳，请稍候再试哦！");
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        smsRequestPending = false;
                         try {
                             RespGenSms res = JSON.parseObject(responseInfo.result, RespGenSms.class);
                             NetLogsUtil.writeNetLog(BindMobileActivity.this, "https://www.shop.example/app/smsauthcode/getSmsAuthCode.jhtm", JsonUtil.format(JSON.toJSONString(paramList)),JsonUtil.format(JSON.toJSONString(res)));
@@ -272,6 +368,9 @@
                                 int countDown = res.getData().getCountDown();
                                 // Cached so that btnConfirmClick can pass its id to bindMobile.
                                 CacheUtils.cacheSmsAuthCodeID(BindMobileActivity.this,res.data);
+                                // The cached id now belongs to this number. A failed request keeps
+                                // the previous number, whose code is still the one the user holds.
+                                requestedPhone = mobileNo;
                                 // The countdown is handed to mHandler instead of being started
                                 // here directly.
                                 Message msg = mHandler.obtainMessage();
@@ -331,7 +430,7 @@
                             if (res.getStatus().getSucceed() == 1) {
                                 // Saved before finish so the bound number is stored by the time
                                 // the screen closes.
-                                saveUserInfo();
+                                saveUserInfo(mobileNo);
                                 ToastFactory.showToast(BindMobileActivity.this, "恭喜你，成功绑定手机。");
                                 finish();
                             } else {
@@ -344,14 +443,15 @@
                 });
     }
     /**
-     * Reads the number from etPhone again rather than taking the value that was sent. commit
-     * writes synchronously and returns only after the preferences are stored.
-     */
-    private void saveUserInfo() {
+     * Stores the number that was sent to the bind request, not the current content of etPhone,
+     * which may have been edited while the request was in flight. commit writes synchronously and
+     * returns only after the preferences are stored.
+     */
+    private void saveUserInfo(String mobileNo) {
         SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("mobileno", etPhone.getText().toString());
-        Session.setMobileNo(etPhone.getText().toString());
+        editor.putString("mobileno", mobileNo);
+        Session.setMobileNo(mobileNo);
         editor.commit();
 
     }
